The cost grid carries the same code several times over. The employee, cost centre, project and work step columns each have their own full copy of the distinct-value count shown in the summaries. The day view and the month view each have their own full copy of fetching and showing entries, and the month copy also contains steps that have no effect. Any correction has to be made in every copy, and one is easily missed. Each of these two behaviours should exist once, with all summary texts, loaded rows, loading window behaviour and error handling exactly as they are today.

The grid has two jobs that are each written out more than once. One is the summary that says how many different employees, cost centres, projects or work steps a group contains. The other is the round trip that asks the server for entries and puts them into the grid. I want one definition of each, and I want nobody who uses the grid to be able to tell.

The four count summaries are the clearest case. Each is an anonymous SummaryFunction that walks the records, reads one attribute, collects the values in a HashSet, looks up a label in UILang, falls back to a German word and returns the size, a space and the label. Only three things differ between them: the attribute name, the translation key and the fallback. For the employee column these are maname, MPP000 and Mitarbeiter; for the work column they are work, BMP003 and Arbeitsgaenge. Even the variable names are copied, since the project and work versions still call their set uniqueCost.

Those three differences are natural parameters, so a private method that takes them and returns a SummaryFunction covers all four columns. I considered a single SummaryFunction that takes the attribute name from the ListGridField it is handed, which would need one argument fewer. It would tie the count to whatever field object the grid passes in, though, and the present code never uses that argument. Naming the attribute explicitly keeps the dependency that exists today.

The labels need some care. The project column uses ID000747 both as its title and as the label of its count, with Projekte only as the count's fallback. That looks odd beside the other columns, but it decides what people read on screen, so I pass the same key and the same fallback on. I also keep the UILang lookup inside getSummaryValue. Resolving the label while the columns are being built would probably give the same text, but it would move the moment of the lookup for no gain.

Inside the loop, the present code asks whether the set contains the name before adding it. A set already ignores a value it holds, so the check changes nothing and I can simply add. Take three records with the names A, B and A. Today the set ends up holding A and B, and with no translation for MPP000 the summary reads "2 Mitarbeiter". The shared version adds A, B and A again, also ends with two values, and produces the same "2 Mitarbeiter".

Missing attributes are the less obvious input. HashSet accepts null, so today three records whose proj values are X, null and null give a set of two and, without a translation, "2 Projekte". Adding without the check gives the same two values and the same text. Whether an entry without a project ought to count as a project is a fair question, but answering it differently would change a displayed number, so I keep the result and state the rule in the comment on the shared method.

The loaders are the second case. fillDCGrid and fillMonthlyDCGrid both show the LoadingWindow, create the rpc proxy, build an AsyncCallback, turn every DailyCostDataset into a row with createRecord, call setData and redraw, hide the window, and finish with the same rpc.getCostData call. Their onFailure bodies are identical. What really separates them is small: the day version works out a single user id from the session, while the month version takes the ids from its caller and remembers them with the period in monthIds and month.

The month copy also shows what happens when such code is duplicated. It reads currentuserid and authuserid into ncusid and then never uses the value, because the ids come in as an argument. It also creates a list called rowstoselect, puts nothing into it, and loops over it after setData to select rows. That loop runs zero times on every load. Neither step affects the result, and both make a reader think that the month view depends on the current user or restores a selection. They have no place in a shared loader, and without that list the List import has no purpose either.

I leave the two public methods in place and give them a private loader to call. fillDCGrid settles the user id and hands over a one-element list; fillMonthlyDCGrid stores its two fields and hands over the list it was given. A single public method with an optional id list would be shorter still, but the two differ in whether monthIds is set, and that decides whether a later delete reloads the month or the day. Hiding this behind a null argument would make it easier to get wrong. monthIds and month must still be set before the request goes out, and they are.

The public surface also has to stay because other code relies on it. The overview view builds the grid from an id list and a period and refreshes it through UpdateMonthlyGrid, and the cost time form takes the current instance and calls UpdateGrid. Method names, parameter types and return types remain as they are, so that code compiles and gets what it gets now. The new methods are private, which keeps them out of reach until someone has a reason to use them elsewhere.

One detail of ordering moves slightly. In the day path the window currently opens before the session is read; afterwards the user id is settled first and the window opens inside the loader. Both steps run synchronously before the request is sent, so a user sees the same thing: the window opens as the load starts and closes in either callback. If currentuserid is empty and authuserid is 17, the list sent to getCostData contains just 17 in both versions, with the date string untouched.

The failure path is one I deliberately carry over unchanged. Both loaders translate e.getMessage() through UILang and pass the result to ShowErrorButton, so a message without a translation arrives there as null. Falling back to the raw message might be friendlier, but what the error button does with null still has to be checked, and it is a visible change that deserves its own decision. Once the handling exists in one place, that decision touches one line instead of two.

If I pin this down with tests, the count summary matters most: repeated values, a missing attribute, an empty record array giving 0, and both a translated and an untranslated key for each of the four columns. For loading, a stubbed service should confirm that the day path sends one id and the month path sends the caller's list, that rows appear in the order of the result, and that the window is hidden after both success and failure. The comments need attention too, since the description at the top of the class and those on the two fill methods say where fetching happens, and they have to name the shared loader's role correctly.

@@ -3,8 +3,9 @@
  * and for the whole grid and a delete button on each row. The entries are either the current
  * user's entries for one date or those of a given id list. initInterface builds the columns and
  * loads UILang, which the summary functions, callbacks and delete button all read, so every
- * constructor runs it before filling. fillDCGrid and fillMonthlyDCGrid fetch DailyCostDataset rows
- * over RPC, convert each with createRecord and replace the grid data. A delete goes through
+ * constructor runs it before filling. fillDCGrid and fillMonthlyDCGrid settle the ids and the
+ * period; loadEntries then fetches the DailyCostDataset rows over RPC, converts each with
+ * createRecord and replaces the grid data. A delete goes through
  * deleteEntry and then reloads the month or the day, depending on whether monthIds has been set.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,22 +87,8 @@
         nameField = new ListGridField("maname", label);
         nameField.setShowHover(true);
         nameField.setShowGroupSummary(true);
-        // Summary under the employee column, which counts distinct maname values among the given
-        // records; names A, B, A give "2 Mitarbeiter" with the fallback label.
-        nameField.setSummaryFunction(new SummaryFunction(){
-        	public Object getSummaryValue(Record[] records, ListGridField field) {
-        		Set<String>uniqueMA = new HashSet<String>();
-        		for(int i = 0; i < records.length; i++) {
-        			String name = records[i].getAttribute("maname");
-        			if (!uniqueMA.contains(name)){
-        				uniqueMA.add(name);
-        			}
-        		}
-        		String label = UILang.get("MPP000");
-        		if (label == null){label = "Mitarbeiter";}
-        		return uniqueMA.size() + " " + label;
-        	}
-        });
+        // Summary under the employee column: the number of distinct maname values.
+        nameField.setSummaryFunction(createCountSummary("maname", "MPP000", "Mitarbeiter"));
         
         label = UILang.get("ID000139");
         if (label == null){label = "Kostenstelle";}
@@ -110,20 +96,7 @@
         costField.setShowGroupSummary(true);
         // Same distinct count for cost centres; because the grid is grouped by this field, each
         // group summary shows 1 and the grid summary shows the number of cost centres.
-        costField.setSummaryFunction(new SummaryFunction(){
-        	public Object getSummaryValue(Record[] records, ListGridField field) {
-        		Set<String>uniqueCost = new HashSet<String>();
-        		for(int i = 0; i < records.length; i++) {
-        			String name = records[i].getAttribute("cost");
-        			if (!uniqueCost.contains(name)){
-        				uniqueCost.add(name);
-        			}
-        		}
-        		String label = UILang.get("BMP004");
-        		if (label == null){label = "Kostenstellen";}        		
-        		return uniqueCost.size() + " " + label;
-        	}
-        });
+        costField.setSummaryFunction(createCountSummary("cost", "BMP004", "Kostenstellen"));
 
         label = UILang.get("ID000747");
         if (label == null){label = "Projekt";}
@@ -131,39 +104,13 @@
         projField.setShowGroupSummary(true);
         // Counts distinct project names the same way; the plural label reuses the column's key
         // ID000747, with "Projekte" only as the fallback.
-        projField.setSummaryFunction(new SummaryFunction(){
-        	public Object getSummaryValue(Record[] records, ListGridField field) {
-        		Set<String>uniqueCost = new HashSet<String>();
-        		for(int i = 0; i < records.length; i++) {
-        			String name = records[i].getAttribute("proj");
-        			if (!uniqueCost.contains(name)){
-        				uniqueCost.add(name);
-        			}
-        		}
-        		String label = UILang.get("ID000747");
-        		if (label == null){label = "Projekte";}        		
-        		return uniqueCost.size() + " " + label;
-        	}
-        });
+        projField.setSummaryFunction(createCountSummary("proj", "ID000747", "Projekte"));
 
         label = UILang.get("ID000138");
         if (label == null){label = "Arbeitsgang";}
         workField = new ListGridField("work", label);
         workField.setShowGroupSummary(true);
-        workField.setSummaryFunction(new SummaryFunction(){
-        	public Object getSummaryValue(Record[] records, ListGridField field) {
-        		Set<String>uniqueCost = new HashSet<String>();
-        		for(int i = 0; i < records.length; i++) {
-        			String name = records[i].getAttribute("work");
-        			if (!uniqueCost.contains(name)){
-        				uniqueCost.add(name);
-        			}
-        		}
-        		String label = UILang.get("BMP003");
-        		if (label == null){label = "Arbeitsgaenge";}        		
-        		return uniqueCost.size() + " " + label;
-        	}
-        });
+        workField.setSummaryFunction(createCountSummary("work", "BMP003", "Arbeitsgaenge"));
 
         label = UILang.get("ID000081");
         if (label == null){label = "Zeit";}
@@ -230,6 +177,26 @@
 	}
 
 	/**
+	 * Builds a summary that counts the distinct values of one attribute among the given records and
+	 * puts a label behind the number; names A, B, A give "2 Mitarbeiter" with that label. Records
+	 * without the attribute together count as one value. The label is read from UILang whenever the
+	 * summary is computed, and fallback is used when labelKey is missing there.
+	 */
+	private SummaryFunction createCountSummary(final String attribute, final String labelKey, final String fallback){
+		return new SummaryFunction(){
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				Set<String> uniqueValues = new HashSet<String>();
+				for(int i = 0; i < records.length; i++) {
+					uniqueValues.add(records[i].getAttribute(attribute));
+				}
+				String label = UILang.get(labelKey);
+				if (label == null){label = fallback;}
+				return uniqueValues.size() + " " + label;
+			}
+		};
+	}
+
+	/**
 	 * Today's date formatted as yyyyMMdd, the form fillDCGrid sends to the server.
 	 */
 	public CostDailyGrid() {
@@ -266,23 +233,38 @@
 	
 	/**
 	 * Loads one day for one user: the session's currentuserid, or authuserid when that is null or
-	 * empty. The loading window is shown first and hidden in both callbacks; on failure the
-	 * translated message goes to SmartTimePlus's error button.
+	 * empty.
 	 */
 	public void fillDCGrid(final String date){
-		final LoadingWindow lw = LoadingWindow.getInstance();
-		lw.ShowWindow();
-		rpc = (DBConnAsync) GWT.create(DBConn.class);
-		ArrayList<DailyCostDataset> daily_cost = new ArrayList<DailyCostDataset>();
-		
 		ArrayList<String> idsToShow = new ArrayList<String>();
 		String ncusid = (String) ClientSession.getObject("currentuserid");
 		if (ncusid == null || ncusid.isEmpty()){
 			ncusid = (String) ClientSession.getObject("authuserid");
 		}
 		idsToShow.add(ncusid);
-		
-		final AsyncCallback<ArrayList<DailyCostDataset>>callback = new AsyncCallback<ArrayList<DailyCostDataset>>() {
+		loadEntries(idsToShow, date);
+	}
+
+	/**
+	 * Same loading as fillDCGrid but with ids chosen by the caller; monthIds and month are stored
+	 * first, and that routes later deletes to a month reload.
+	 */
+	public void fillMonthlyDCGrid(ArrayList<String> idsToShow, final String date){
+		monthIds = idsToShow;
+		month = date;
+		loadEntries(idsToShow, date);
+	}
+
+	/**
+	 * Fetches the entries of the given ids for a day or a month and shows them in place of the
+	 * current rows. The loading window is shown first and hidden in both callbacks; on failure the
+	 * translated message goes to SmartTimePlus's error button and the rows stay as they are.
+	 */
+	private void loadEntries(ArrayList<String> idsToShow, String date){
+		final LoadingWindow lw = LoadingWindow.getInstance();
+		lw.ShowWindow();
+		rpc = (DBConnAsync) GWT.create(DBConn.class);
+		final AsyncCallback<ArrayList<DailyCostDataset>> callback = new AsyncCallback<ArrayList<DailyCostDataset>>() {
 			public void onFailure(Throwable e) {
 				GWT.log(e.getMessage());
 				String thrownError = UILang.get(e.getMessage());
@@ -306,51 +288,6 @@
 		};
 		rpc.getCostData(idsToShow, date, callback);
 	}
-
-	/**
-	 * Same loading as fillDCGrid but with ids chosen by the caller; monthIds and month are stored
-	 * first, and that routes later deletes to a month reload.
-	 */
-	public void fillMonthlyDCGrid(ArrayList<String> idsToShow, final String date){
-		monthIds = idsToShow;
-		month = date;
-		final LoadingWindow lw = LoadingWindow.getInstance();
-		lw.ShowWindow();
-		rpc = (DBConnAsync) GWT.create(DBConn.class);
-		List<Integer> rowstoselect = new ArrayList<Integer>();
-		
-		String ncusid = (String) ClientSession.getObject("currentuserid");
-		if (ncusid == null || ncusid.isEmpty()){
-			ncusid = (String) ClientSession.getObject("authuserid");
-		}
-		
-		final AsyncCallback<ArrayList<DailyCostDataset>>callback = new AsyncCallback<ArrayList<DailyCostDataset>>() {
-			public void onFailure(Throwable e) {
-				GWT.log(e.getMessage());
-				String thrownError = UILang.get(e.getMessage());
-				SmartTimePlus stp = SmartTimePlus.getInstance();
-				stp.ShowErrorButton(thrownError);
-				lw.hide();
-			}
-			public void onSuccess(ArrayList<DailyCostDataset> result) {
-					int i = 0;
-					ListGridRecord[] row = new ListGridRecord[result.size()];
-					for (DailyCostDataset dcds:result) {
-						row[i] = createRecord(dcds);
-						i++;
-					}
-					setData(row);
-					
-					for (int selected:rowstoselect){
-						selectRecord(selected);
-					}
-					
-					redraw();
-					lw.hide();
-				}
-		};
-			rpc.getCostData(idsToShow, date, callback);
-		}
 	
 	/**
 	 * Refills for another day with a new RPC round trip; the old rows stay until the callback
